When a reader confirms removing a post and the popup is closed before the server answers, the processing dialog never goes away. The request is dropped along with the popup, so neither success nor failure is ever reported, and the dialog cannot be backed out of, which leaves the screen blocked. The dialog should disappear as soon as the request ends for any reason, including being dropped by the popup. In that last case nothing should be announced. Ordinary success and failure should look the same as today, with the dialog gone before the outcome is reported.

The confirmation handler opens an indeterminate progress dialog, subscribes to the delete request and puts the subscription into the popup's disposables. The only calls that hide the dialog sit inside the two subscriber callbacks, one for completion and one for error. The comment above the dialog says as much: it stays up until one of the two callbacks dismisses it. The comment on the subscription says that closing the popup disposes it. Taken together these describe the fault, because a disposed subscription delivers neither callback, and then nobody is left to dismiss the dialog.

It is worse than a stray spinner. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back button does not help. As long as the surrounding screen survives the popup, the user sits behind a window that waits for an event that can no longer come. The dialog's lifetime is tied to the outcome, when it should be tied to the request.

RxJava already has hooks for that lifetime, so I define the hiding once, as an Action that dismisses the dialog, and attach it to the request with doOnTerminate and doOnDispose. The first covers completion and error, the second covers the popup letting go. The callbacks then only report: the completion one hands the article to the popup's listener and the error one shows the toast. A single doFinally would look shorter, but it runs after the downstream callback, so the listener or the toast would come first and the dialog would vanish afterwards. Today the dismissal comes first, and doOnTerminate keeps it that way. Making the dialog cancelable is another possibility, but it only hands the user a way out of a state that should not exist, and it raises the separate question of what backing out of a deletion means.

Take an article titled "Weekly roundup", whose request path is "posts/Weekly roundup". If the popup closes while that request is pending, the present code disposes the subscription, runs neither callback, and the dialog stays. With the hooks in place, disposal runs the hiding action, the dialog goes, and neither the listener nor the toast is touched. If the same request instead fails with the message "timeout", both versions dismiss the dialog and then show a short toast reading "timeout".

Several edge cases come out well. If the popup's disposables are already disposed when the subscription is added, the composite disposes the newcomer at once, so the dialog is hidden immediately instead of hanging. If the listener closes the popup from within the completion callback, the hiding action may run a second time, but dismissing a dialog that is no longer showing does nothing. Disposal could also happen off the main thread, and Dialog.dismiss is documented as safe to call from any thread.

One limit remains: dropping the subscription does not prove that the server left the post alone. The deletion may well have gone through, and the popup says nothing about it, exactly as now. A subtler difference is that if dismissing the dialog itself threw on success, the failure would now reach the error callback instead of being raised inside the completion callback. I accept that, since it is an abnormal case either way. The two comments that describe when the dialog goes away have to change with the behaviour, and so does the one in the completion callback.

A test should use a request that stays pending until told otherwise. Clearing the popup's disposables must leave the dialog not showing, with no listener call and no toast. Completing the request must find the dialog already hidden when the listener receives the article, and failing it must do the same before the toast. A last case starts with disposables that are already disposed and expects no dialog left on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of removing a post: it closes the dialog, shows a blocking progress dialog,
  * sends the delete request built from the post path, and reports the outcome through the popup's
- * listener or a toast.
+ * listener or a toast. The progress dialog lives only as long as the request: it goes away on either
+ * outcome, and also when the popup is closed first, in which case nothing is reported.
  */
 package app.reading.article;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
@@ -32,23 +34,35 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         ContextWrapper context = this.popup.context;
-        // The progress dialog is indeterminate and has no title; it stays up until one of the two
-        // callbacks below dismisses it.
+        // The progress dialog is indeterminate and has no title, and the user cannot cancel it; it
+        // stays up until hideProgress runs, so every way the request can end has to lead there.
         ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.dlg_processing), true);
         progressDialog.show();
+        Action hideProgress = new Action() {
+
+            @Override // io.reactivex.functions.Action
+            public void run() {
+                // Dismissing twice is harmless, should the popup be closed from a callback below.
+                progressDialog.dismiss();
+            }
+        };
         CompositeDisposable disposables = this.popup.disposables;
         Service service = this.popup.service;
         String displayTitle = this.article.getDisplayTitle();
         // The path joins the article's display title, so the title "Weekly roundup" gives
         // "posts/Weekly roundup"; the subscription goes into the popup's disposables, so closing
-        // the popup disposes it.
-        disposables.add(new CompletableFromSingle(new ApiRequest(service, "posts/" + displayTitle).delete()).subscribe(new io.reactivex.functions.Action() {
+        // the popup disposes it. Neither callback runs after that, which is why the progress is
+        // hidden by the request itself: doOnTerminate covers success and error, just before the
+        // matching callback, and doOnDispose covers the closed popup.
+        disposables.add(new CompletableFromSingle(new ApiRequest(service, "posts/" + displayTitle).delete())
+                .doOnTerminate(hideProgress)
+                .doOnDispose(hideProgress)
+                .subscribe(new Action() {
 
             @Override // io.reactivex.functions.Action
             public void run() {
-                progressDialog.dismiss();
-                // On completion the progress is hidden and the removed article is handed to the
-                // popup listener.
+                // On completion the progress is already hidden and the removed article is handed
+                // to the popup listener.
                 RemovePostDialogListener.this.popup.listener.onArticleFailed(RemovePostDialogListener.this.article);
             }
         }, new Consumer() {
@@ -56,7 +70,6 @@
             @Override // io.reactivex.functions.Consumer
             public void accept(Object obj) throws Exception {
                 Throwable th = (Throwable) obj;
-                progressDialog.dismiss();
                 // On error the throwable's message is shown as a short toast, since duration 0 is
                 // the short length.
                 Toast.makeText(RemovePostDialogListener.this.popup.context, th.getMessage(), 0).show();
